The job-type adapter accepts the same job type any number of times. If a screen adds a type the user has already picked, the name appears twice. Removal also misbehaves in that case: tapping the second copy removes the first row, because removal matches by code and stops at the first match.

Callers need a way to make the adapter refuse entries whose code is already listed. They also need to find out whether an add was refused, and to ask whether a given type is already present. The current behaviour must remain the default so existing screens are unaffected.

Today addItem appends whatever it is given and then calls notifyDataSetChanged. Its comment says so plainly: duplicates are accepted, and adding an equal entry twice shows it twice. Everything else in the adapter identifies an entry by its code. removeItem walks the list and removes the first entry whose getCode() equals the code of the argument, then breaks. The row click handler calls removeItem with the entry it shows and then reports that entry to the listener.

These two behaviours interact badly. Say the list holds A with code 1, and addItem receives another bean A2 that also has code 1. The list now has two rows with the same name. When the user taps the second row, its click handler calls removeItem(A2). The loop finds A at index 0 first, because its code equals A2's, and removes A. The row the user tapped stays visible and the other one disappears. The listener is then told that A2 was removed, although A2 is still in the list. Nothing in the adapter lets a caller prevent this, and a caller who wants to avoid it must scan getList() with its own code comparison.

What I want is an opt-in switch that makes addItem skip an entry whose code is already listed. I also want a public query that answers "is an entry with this code listed?" using exactly the comparison removeItem already uses. I make the switch a boolean field, allowDuplicates, defaulting to true, with a setter and a getter. The default keeps every current caller's behaviour intact. Screens that want a set-like selection can turn the switch off once after constructing the adapter.

The adapter could instead simply always reject duplicates. I don't do that, because addItem's comment documents acceptance of duplicates as behaviour, and some screen may rely on it. Another option is to add a separate method like "addIfAbsent" and leave addItem alone. That would leave the choice scattered across every call site, and a single forgotten call would reintroduce the double row. A per-adapter mode fits better: the property belongs to the list the adapter shows, not to any single add.

For the membership check I add a contains method that takes a DataBean and compares codes the same way removeItem does. That means equals on the code, with a null code matching only another null code. Keeping the two comparisons identical matters. It guarantees that whenever addItem refuses an entry, removeItem with that same entry would have found a match, so the two methods agree on what "the same job type" means. I leave removeItem's own loop as it is rather than rewriting it on top of the new helper. Its removal inside the for-each, the break, and its exceptions on a null argument are all documented in its comment, and this feature does not need any of that to change.

Nulls need care, because the existing code has some sharp edges there. removeItem throws NullPointerException for a null argument on a non-empty list, and it would also throw on a null entry, because it calls it.getCode() unguarded. Meanwhile addItem(null) currently appends null without complaint, and bind throws later. I don't want the new feature to add new exceptions. So contains returns false for a null argument and passes over null entries in the list. In addItem the duplicate check runs only when data is non-null, so adding null behaves exactly as today even with duplicates disallowed.

I also want callers to learn whether an add was refused, for example to show a hint that the type is already chosen. So addItem now returns a boolean: false when it skips the entry, true otherwise. Changing the return type from void to boolean keeps source compatibility, since existing statements that call addItem and ignore the result still compile. When the add is skipped, the method returns before notifyDataSetChanged, because nothing changed and there is no reason to redraw. That differs from removeItem, which redraws even when nothing matches, so the class header needs to say that a skipped add leaves the view alone.

Turning the switch off does not prune duplicates that are already in the list. Doing so silently would be surprising and would need its own redraw, and the usual pattern is to set the mode before adding anything. I document this on the setter. Turning the switch back on simply lets later adds through again.

Two worked examples. First, with the default setting and a list holding A (code 1), addItem(A2) with code 1 gives a list of two entries, a redraw, and now a return value of true, which is exactly today's state apart from the return value. Second, after setAllowDuplicates(false), the same call finds code 1 through contains, returns false, and leaves the list at one entry with no redraw. A following addItem(B) with code 2 appends B, redraws and returns true. If codes are null, an entry with a null code blocks another entry with a null code, which matches how removeItem would pair them.

The comments need updating as well. The class header currently says the list grows through addItem and that each mutator redraws. It now has to mention the duplicate mode, the contains query and the skipped-add case. addItem's comment has to describe the conditional acceptance, the return value and the null exception to the check. The new field gets a comment explaining its default. Comments elsewhere, including removeItem's, stay accurate as they are.

A test should pin several things down. With the default, two adds of equal-coded beans give getItemCount() of 2 and both calls return true. With duplicates disallowed, the second add returns false and the count stays at 1. An add with a different code still succeeds. A null code blocks a second null code but not a non-null one. addItem(null) still appends and returns true in either mode. contains(null) returns false, and contains skips a null entry without throwing. Finally, disallowing duplicates after two equal entries were added leaves both in place.

Nothing outside this class needs to change. The interface, the view holder and the click path are untouched, and getList still hands out the live list. Callers that mutate getList() directly bypass the duplicate check, just as they already bypass the redraw. That is consistent with the header's existing warning about outside edits.

@@ -1,9 +1,12 @@
 /*
  * Lists job-type entries as tappable names, and tapping a name removes that entry from the adapter
  * before reporting it to the listener. The list starts empty from the instance initializer and
- * grows through addItem. removeItem matches entries by code and clear empties the list in place.
- * Each of these redraws the whole view with notifyDataSetChanged. getList returns the live list,
- * so outside edits show only after a notify call.
+ * grows through addItem, which by default accepts entries whose code is already listed; after
+ * setAllowDuplicates(false) it skips them instead and leaves the view as it is. contains tells
+ * whether an entry with the same code is listed. removeItem matches entries by code and clear
+ * empties the list in place. Apart from a skipped add, each of these redraws the whole view with
+ * notifyDataSetChanged. getList returns the live list, so outside edits show only after a notify
+ * call, and they bypass the duplicate check.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -29,6 +32,11 @@
     private ArrayList<JobTypeResponse.DataBean> list;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When false, addItem skips an entry whose code is already listed. Defaults to true, which
+     * keeps showing an equal entry as often as it is added.
+     */
+    private boolean allowDuplicates = true;
 
     @Override
     public int getItemCount() {
@@ -46,19 +54,38 @@
     }
 
     /**
-     * Duplicates are accepted; adding an equal entry twice shows it twice.
-     */
-    public final void addItem(JobTypeResponse.DataBean data) {
+     * Duplicates are accepted unless setAllowDuplicates(false) was called; adding an equal entry
+     * twice then shows it twice. With duplicates disallowed, an entry whose code is already listed
+     * is skipped, the view is not redrawn and false is returned. A null entry is always added.
+     */
+    public final boolean addItem(JobTypeResponse.DataBean data) {
+        if (!this.allowDuplicates && data != null && this.contains(data)) {
+            return false;
+        }
+
         ArrayList<JobTypeResponse.DataBean> list = this.list;
         if (list != null) {
             list.add(data);
         }
 
         this.notifyDataSetChanged();
+        return true;
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switching this off does not prune duplicates that are already listed; it only affects later
+     * calls to addItem.
+     */
+    public final void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public final boolean isAllowDuplicates() {
+        return this.allowDuplicates;
     }
 
     /**
@@ -105,6 +132,32 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry with the same code as the given one is listed, comparing codes the
+     * same way removeItem does. Null entries in the list are passed over and a null argument gives
+     * false.
+     */
+    public final boolean contains(JobTypeResponse.DataBean data) {
+        ArrayList<JobTypeResponse.DataBean> list = this.list;
+        if (list == null || data == null) {
+            return false;
+        }
+
+        Object wanted = data.getCode();
+        for (JobTypeResponse.DataBean it : list) {
+            if (it == null) {
+                continue;
+            }
+
+            Object code = it.getCode();
+            if (code == null ? wanted == null : code.equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public JobTypeAdapter4.JobTypeViewHolder createHolder(ViewGroup parent, int viewType) {
